The ranking popup only loads when it opens or when the user asks for it, so the places go stale while it stays open. Please keep the ranking current by reloading it about once a minute while the popup is actually on screen, and not after it is dismissed or while the app is in the background. These automatic reloads must not disturb the user: a failed one leaves the ranking as it is, and rows must not change during a scroll. A second pull-to-refresh should also no longer have its spinner ended by the previous pull's four-second timeout.

The popup has a small set of load triggers today. `onShow` calls `getData`, the pull-to-refresh listener calls `getData`, and so does `refresh()`. `getData` does nothing but call `mVm.requestToolRank("1")`. Nothing repeats that call, so a popup that stays open for ten minutes still shows the places from the moment it opened unless the user pulls.

The obvious start is a `Runnable` that calls `getData` again after a delay. The rest of the work follows from the fact that the present code treats every result alike. The observer clears `isRefreshing` and hands each result to `handleRankResult`, which passes it straight to `setPageState`, whatever its status is. That is right when the user asked for the data. For a reload nobody asked for, a failure would probably replace a good ranking with an error page, and a loading status would probably make the page flicker.

So I need to know whether the latest request came from the user or from the timer. I give `getData` a `quiet` parameter that defaults to false, which leaves the calls in `onShow`, the pull listener and `refresh()` as they are. The value is stored in `quietRequest`, and the observer goes through a new `receiveRankResult`, which drops any result of a quiet request that is not `Status.SUCCESS`. I compare only with SUCCESS because it is the one status that `handleRankResult` acts on, and every other status should be invisible in this mode.

A timed request should not always be quiet, though. If the first load failed, no ranking is on the page to protect, and swallowing the next loading or error state would leave the page out of step with what is happening. I therefore keep `rankOnScreen`, which `handleRankResult` sets from the same result that it passes to `setPageState`. The timer asks for a quiet load only when that flag is true. After a failed open, the next timed load behaves like a normal retry and reports its states.

The second disturbance is scrolling. A successful reload refills the adapter, and if that happens while the user drags or flings the list, the rows change under the finger. I hold such a result in `heldResult` and show it when the list becomes idle. The alternative is to skip the timer tick while the list scrolls, but that does not cover a scroll that starts between the request and its answer, so the check belongs where the result arrives.

The held result is released from an `OnScrollListener` on `rankList`. I post the release instead of running it inside the callback, so that the adapter is not refilled while the `RecyclerView` is still changing its own scroll state. By the time the posted call runs, the user may have started another scroll, so `showHeldResult` checks the scroll state again and simply waits for the next idle state in that case. A request made by the user clears the held result, because the answer to that request supersedes it.

For scheduling, I plan the next tick inside `getData`, at the moment a request is made, and not when a result arrives. A request that never gets an answer then cannot stop the cycle. It also means that a pull or a call to `refresh()` pushes the next timed load back by a full interval, so a timed load never follows closely on either of them. Each call removes the pending callback first, so at most one tick is queued.

The timer has to stop when nobody can see the popup. `onDismiss` clears `rankShown` and removes the callbacks, and `onWindowVisibilityChanged` removes the tick when the window is hidden, which is what the platform reports when the app goes to the background. `scheduleAutoRefresh` checks both conditions itself, so a call to `refresh()` on a dismissed or hidden popup still sends its one request but starts no cycle.

When the window becomes visible again, starting a full interval from zero would be wrong, because the data may already be old. I record `lastRequestTime` from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, and wait only for the remainder. Take a request at 0 seconds, with the app hidden at 20. If the user returns at 50 seconds, the next load comes 10 seconds later. If the user returns at 200 seconds, the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the load starts at once. Under the present lines neither case loads anything.

The four-second spinner timeout has a fault of its own. The listener posts an anonymous lambda on every pull and nothing ever removes it. Suppose the user pulls at 0 seconds, the answer arrives at 1 second, and the user pulls again at 3 seconds. The lambda from the first pull still fires at 4 seconds and ends the second spinner after only one second. With a single `refreshTimeoutTask` that is removed before it is posted again, the second pull gets its own timeout at 7 seconds, and an answer removes the callback entirely.

In the listener I post the timeout before calling `getData`. If the view model publishes a value synchronously, the observer runs inside that call, and `stopPullRefresh` can then remove the timeout that has just been posted. In the other order, a timeout would stay queued for a pull that is already over. The length stays at four seconds; it only moves into a constant beside the new interval.

I choose 60 seconds for the interval. A ranking does not need second-by-second accuracy, and each tick costs one request per open popup. The extra traffic is the one effect noticeable outside the popup, and the constant makes it easy to adjust. `rankData` belongs to a view model that is passed in, so other observers of it, if there are any, probably see the additional results as well; that still has to be checked.

One limit remains. A result does not say which request it answers, so a late failure from a timed load that arrives just after a pull is treated as the answer to the pull. Fixing that would need an identifier from the view model, and the consequence is small, since the pull's own answer follows. The constructor that `ToolMainFragment` uses and the `ClickHandler` type that the generated binding refers to do not change.

Tests should pin down the quiet path first: after a success, a timed request that yields a non-success result must leave the page state untouched, while the same result after a pull must reach `setPageState`. A second case delivers a success during a scroll and expects the rows to change only once the list is idle. With a controlled main looper, I would also check that a tick arrives 60 seconds after the last request, that none arrives after `onDismiss` or while the window is hidden, and that the second pull in the example keeps its spinner past 4 seconds.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered ranking popup backed by the shared ToolMainViewModel. onCreate binds the
  * layout, wires pull-to-refresh, sets up the list and subscribes to mVm.rankData. onShow,
- * pull-to-refresh and refresh() all call getData, which asks the view model for ranking "1". Each
- * result reaches handleRankResult through that observer. On success it shows the first three
- * entries in the three place views and the rest in the RecyclerView, or shows an empty state.
+ * pull-to-refresh, refresh() and a timer that runs while the popup is visible all call getData,
+ * which asks the view model for ranking "1". Each result reaches handleRankResult through that
+ * observer, except that the result of a quiet timed request is dropped when it is not a success
+ * and held back while the list is scrolling. On success it shows the first three entries in the
+ * three place views and the rest in the RecyclerView, or shows an empty state.
  */
 package com.garrilix.tool_cyllk.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.library_mvvm.utils.decoration.LinearSpacingItemDecoration
 import com.garrilix.common.bean.ToolRankBean
 import com.garrilix.common.bean.ToolRankBean.RankItemBean
@@ -45,11 +49,62 @@
         RankAdapter()
     }
 
+    /**
+     * True between onShow and onDismiss. The timer runs only while this is set.
+     */
+    private var rankShown = false
+
+    /**
+     * True when the last page state given to the layout was a success, so there is content that a
+     * timed request must not disturb.
+     */
+    private var rankOnScreen = false
+
+    /**
+     * True when the latest request was made by the timer while rank content was on screen.
+     */
+    private var quietRequest = false
+
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * A successful quiet result that arrived during a scroll and waits for the list to be idle.
+     */
+    private var heldResult: NetworkResource<ToolRankBean>? = null
+
+    private val autoRefreshTask = Runnable { getData(quiet = rankOnScreen) }
+
+    private val refreshTimeoutTask = Runnable { stopPullRefresh() }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_tool_rank
 
     override fun onShow() {
         super.onShow()
+        rankShown = true
         getData()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        rankShown = false
+        heldResult = null
+        removeCallbacks(autoRefreshTask)
+        stopPullRefresh()
+    }
+
+    /**
+     * The window is hidden when the app goes to the background, so the timer pauses with it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh()
+        } else {
+            removeCallbacks(autoRefreshTask)
+        }
     }
 
     override fun onCreate() {
@@ -64,12 +119,12 @@
             //刷新器监听
             refreshLayout.setOnRefreshListener {
 
+                //4秒后自动关闭刷新
+                // Restarted on every pull, so an earlier pull cannot end the spinner of this one.
+                removeCallbacks(refreshTimeoutTask)
+                postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+
                 getData()
-
-                //4秒后自动关闭刷新
-                root.postDelayed({
-                    refreshLayout.isRefreshing = false
-                }, 4000)
             }
         }
         initRecyclerView()
@@ -85,9 +140,38 @@
 
     /**
      * 获取数据
-     */
-    private fun getData() {
+     *
+     * Every request, quiet or not, restarts the wait for the next timed one.
+     */
+    private fun getData(quiet: Boolean = false) {
+        quietRequest = quiet
+        if (!quiet) {
+            // The answer to this request supersedes anything still waiting for the list.
+            heldResult = null
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
         mVm.requestToolRank("1")
+    }
+
+    /**
+     * Queues the next timed request, or none while the popup is dismissed or its window hidden.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (!rankShown || windowVisibility != View.VISIBLE) return
+        // Only the rest of the interval is waited for, so a request that fell due while the window
+        // was hidden is made at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner together with its timeout.
+     */
+    private fun stopPullRefresh() {
+        removeCallbacks(refreshTimeoutTask)
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     inner class ClickHandler {
@@ -97,10 +181,12 @@
     }
 
     /**
-     * Page state is passed on for every status, but only SUCCESS updates the rank content.
+     * Page state is passed on for every result that receiveRankResult lets through, but only
+     * SUCCESS updates the rank content.
      */
     private fun handleRankResult(it: NetworkResource<ToolRankBean>) {
         binding?.setPageState(it)
+        rankOnScreen = it.status == Status.SUCCESS
         when (it.status) {
             Status.SUCCESS -> {
                 val rankBean = it.data
@@ -144,9 +230,40 @@
         // The popup is the lifecycle owner, so results are delivered only while the popup's
         // lifecycle is active.
         mVm.rankData.observe(this) {
-            binding?.refreshLayout?.isRefreshing = false
-            handleRankResult(it)
-        }
+            receiveRankResult(it)
+        }
+    }
+
+    /**
+     * Shows a result at once, unless it answers a quiet request and would disturb the user.
+     */
+    private fun receiveRankResult(it: NetworkResource<ToolRankBean>) {
+        if (quietRequest) {
+            // The ranking on screen stays as it is until a newer one has really been loaded.
+            if (it.status != Status.SUCCESS) return
+            if (isListScrolling()) {
+                heldResult = it
+                return
+            }
+        }
+        heldResult = null
+        stopPullRefresh()
+        handleRankResult(it)
+    }
+
+    /**
+     * Shows the held result, if any. During a new scroll it stays held until the next idle state.
+     */
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        if (isListScrolling()) return
+        heldResult = null
+        handleRankResult(result)
+    }
+
+    private fun isListScrolling(): Boolean {
+        val scrollState = binding?.rankList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -207,6 +324,14 @@
                 )
             )
             adapter = rankAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so that the adapter is not refilled inside the scroll callback.
+                        recyclerView.post { showHeldResult() }
+                    }
+                }
+            })
         }
 
     }
@@ -223,4 +348,16 @@
             emptyList()
         }
     }
+
+    private companion object {
+        /**
+         * Time between the latest request and the next timed one.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Longest time the pull-to-refresh spinner is shown without a result.
+         */
+        const val REFRESH_TIMEOUT_MS = 4_000L
+    }
 }
